The client options class repeats itself in ways that make later changes error-prone. The three timeout setters each spell out the same "timeout" label when validating their duration. The constructor writes the 10000 default three times and routes two values through throwaway locals. The check in sslSocketFactory that decides whether cached routes go stale is written as a ternary that yields false when things match. I want each of these stated once and read plainly, so a new timeout option or a changed default touches a single spot. No behaviour, default or validation message may change.

Today callTimeout, connectTimeout and readTimeout have identical bodies apart from the field they assign. Each calls Util2.checkDuration with the literal "timeout", the amount and the unit. pingInterval differs in two ways: it passes "interval" and it fixes the unit to TimeUnit.SECONDS through a local variable. The label is what checkDuration probably puts into its rejection message, so a typo in one copy would quietly give one setter a different message from its siblings. Adding a write timeout setter later would mean copying the literal a fourth time.

I am putting the label in one place: a private static helper that takes the amount and unit and returns Util2.checkDuration("timeout", j, timeUnit). The three timeout setters call it and assign the result. pingInterval keeps its own call with "interval", because its label really differs. I drop its local and pass TimeUnit.SECONDS inline, so its javadoc stays true word for word. I considered a single generic setter that takes the label as a parameter, but that just moves the literal back to every call site and gains nothing. I also did not want to touch the public setter names, since they are public methods that code outside the class can call.

The constructor has the same problem with the default. connectTimeout, readTimeout and writeTimeout are each assigned the literal 10000. A private static final int DEFAULT_TIMEOUT = 10000 at the top of the class names the value once, and the three assignments refer to it. The class header comment still says the timeouts are 10000, which stays accurate. The constructor also stores W61.y in a local w only to assign it to authenticator and proxyAuthenticator, and stores SocketFactory.getDefault() in tmp3 only to assign it to socketFactory. Both assignments now read their source directly. The explicit super() call goes too, since the compiler inserts the same call. Statement order does not change, so SocketFactory.getDefault() still runs at the same point, after the authenticators and before the connection specs. The comment about callTimeout and pingInterval staying 0 remains correct and stays where it is.

In sslSocketFactory the flag z2 is computed as (factory equals stored && trust manager equals stored) ? false : true. That is just the negation of the conjunction, and the ternary hides that. I am rewriting it as a boolean named changed, equal to !factory.equals(stored) || !trustManager.equals(stored). By De Morgan this is the same truth value. The evaluation order also holds: the old form only compares the trust manager when the factories are equal, and the new || only reaches the trust manager comparison when the factory negation is false, which means the factories are equal. The comment above it names the flag, so I update it to say changed instead of z2. The null-argument remark and the first-call remark stay as they are.

Edge cases come from the first sslSocketFactory call and repeated calls. On the first call the stored factory and trust manager are still null. A well-behaved equals returns false against null, so the old code gives z2 = true and the new code gives changed = true, and routeDatabase is set to null in both. A second call with the same pair gives z2 = false before and changed = false after, so routeDatabase survives either way. certificateChainCleaner is still recomputed on every call, as its comment says.

Two concrete inputs pin the setters down. connectTimeout(5, TimeUnit.SECONDS) currently stores whatever Util2.checkDuration("timeout", 5, SECONDS) returns. With the helper it stores the result of exactly the same call. pingInterval(30) passes "interval", 30 and SECONDS before and after. A freshly built instance has connectTimeout, readTimeout and writeTimeout of 10000 both before and after, and callTimeout and pingInterval of 0.

No other part of the class has to change, and nothing outside it should notice. The public fields, setter signatures and defaults all keep their shape. The helper's int return type matches the int fields that already receive checkDuration's result.

A test should build a fresh instance and assert the three 10000 defaults and the zero callTimeout and pingInterval. It should call each timeout setter with a valid amount and check that the stored value equals checkDuration's result for the "timeout" label. It should check that an invalid amount is rejected with the same message as before. For sslSocketFactory it should verify that the first call clears routeDatabase, that passing the identical pair again keeps a routeDatabase assigned in between, and that changing only the trust manager clears it.

@@ -20,6 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientConfig {
+
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     public W61 authenticator;
     public p00 certificateChainCleaner;
@@ -51,35 +53,32 @@
     public int callTimeout;
 
     public HttpClientConfig() {
-        super();
         this.eventListenerFactory = new EventListenerFactory(6, AuthCallbackBase.NO_OP);
         this.retryOnConnectionFailure = true;
-        W61 w = W61.y;
-        this.authenticator = w;
+        this.authenticator = W61.y;
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.cookieJar = W61.ad;
         this.dns = W61.ai;
-        this.proxyAuthenticator = w;
-        SocketFactory tmp3 = SocketFactory.getDefault();
-        this.socketFactory = tmp3;
+        this.proxyAuthenticator = W61.y;
+        this.socketFactory = SocketFactory.getDefault();
         this.connectionSpecs = FetchSource.DEFAULT_CONNECTION_SPECS;
         this.protocols = FetchSource.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostnameVerifiers.INSTANCE;
         this.certificatePinner = MediaState.EMPTY;
         // callTimeout and pingInterval are not set here and stay 0 until their setters run.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
+        this.writeTimeout = DEFAULT_TIMEOUT;
         this.minWebSocketMessageToCompress = 1024L;
     }
 
     public final void callTimeout(long j, TimeUnit timeUnit) {
-        this.callTimeout = Util2.checkDuration("timeout", j, timeUnit);
+        this.callTimeout = checkTimeout(j, timeUnit);
     }
 
     public final void connectTimeout(long j, TimeUnit timeUnit) {
-        this.connectTimeout = Util2.checkDuration("timeout", j, timeUnit);
+        this.connectTimeout = checkTimeout(j, timeUnit);
     }
 
     /**
@@ -87,21 +86,25 @@
      * passes 30 and TimeUnit.SECONDS to checkDuration.
      */
     public final void pingInterval(long j) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        this.pingInterval = Util2.checkDuration("interval", j, timeUnit);
+        this.pingInterval = Util2.checkDuration("interval", j, TimeUnit.SECONDS);
     }
 
     public final void readTimeout(long j, TimeUnit timeUnit) {
-        this.readTimeout = Util2.checkDuration("timeout", j, timeUnit);
+        this.readTimeout = checkTimeout(j, timeUnit);
+    }
+
+    private static int checkTimeout(long j, TimeUnit timeUnit) {
+        return Util2.checkDuration("timeout", j, timeUnit);
     }
 
     public final void sslSocketFactory(SSLSocketFactory sSLSocketFactory, X509TrustManager x509TrustManager) {
-        // Both arguments must be non-null because equals is called on them; z2 is true when either
-        // one differs from the stored value, which includes the first call, when the stored values
-        // are still null.
-        boolean z2 = (sSLSocketFactory.equals(this.sslSocketFactory) && x509TrustManager.equals(this.trustManager)) ? false : true;
+        // Both arguments must be non-null because equals is called on them; changed is true when
+        // either one differs from the stored value, which includes the first call, when the stored
+        // values are still null.
+        boolean changed = !sSLSocketFactory.equals(this.sslSocketFactory)
+                || !x509TrustManager.equals(this.trustManager);
 
-        if (z2) {
+        if (changed) {
             // A new factory or trust manager makes the cached routes stale, so routeDatabase is
             // dropped; passing the same pair again keeps it.
             this.routeDatabase = null;
